Every Google sign-in currently goes through the interactive account chooser, even when the user already signed in on this device during an earlier session. Screens that only want to restore an existing session, for example at app start, have no way to ask the helper for the current account without launching an Activity and routing the result through onActivityResult. Add a way to sign in silently that reuses an existing Google session without UI. It should hand the same SsoUser to the same callback as the interactive flow, or report an error when an interactive sign-in is needed.

Right now the helper offers one way in: signIn stores the callback, builds a client and starts the chooser activity with request code 703. The account only comes back when the host Activity forwards onActivityResult. That method pulls a Task from getSignedInAccountFromIntent, calls getResult(ApiException.class), copies photo URL, id, email, display name and ID token into a new SsoUser, and then calls onSuccess. If the task failed, it logs the status code under "GooglePlusLogin" and calls onError with "Failed due to " plus the exception message.

That is the right flow the first time someone signs in. It is heavy when the app only wants to know whether the user is still signed in. The Google sign-in client already has silentSignIn for that case: it returns a Task of GoogleSignInAccount with no UI. The task may already be complete when the account is cached and its ID token is still good. It may also finish later, after a network refresh of the token. The helper never uses it, so a caller that wants to restore a session has to show the chooser again.

I want a public signInSilently(Context, SignInCallback) next to signIn. It takes a Context and not an Activity because no activity is started and no onActivityResult round trip happens. Like signIn, it stores the callback in the shared field. This keeps clear() meaningful: if the silent task finishes after clear has run, the result is dropped in the same way a late interactive result is dropped. It also means a silent attempt replaces any earlier callback, exactly as signIn already does. The existing comment in signIn says this, and the same rule should hold for both entry points.

The silent path must produce the same SsoUser and the same error text as the interactive path. Otherwise callers would have to handle two result shapes. So I am moving the work that turns an account Task into a callback out of onActivityResult into a private method, deliverAccount. The SsoUser copying goes into a small toSsoUser. onActivityResult keeps its request-code check and its branches on result code. In the RESULT_OK branch it now only gets the task from the intent and passes it to deliverAccount. The "=s400" suffix on the photo URL, the log tag and message, and the "Failed due to " prefix all move over unchanged, so the interactive flow behaves the same as before. The "Invalid Request Code" and "Cancelled" branches are not touched.

I could instead write signInSilently with its own copy of the try/catch and the SsoUser field copying. That would be quicker, but the two copies would drift apart, for example if someone later changes the photo size in one place only. Sharing the method keeps one definition of what a signed-in user looks like to the rest of the sso code.

For task completion I check isComplete() first and call deliverAccount right away if it is done. Otherwise I attach an OnCompleteListener that calls deliverAccount when the task finishes. This needs one new import from the tasks package, which the file already uses for Task. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. Listeners added without an executor run on the main thread, so the callback runs on the same thread it does today when onActivityResult delivers it.

Edge cases. When the user has never signed in, or has signed out, silentSignIn fails with an ApiException whose status is the library's sign-in-required code, 4. deliverAccount catches it, logs "signInResult:failed code=4" and calls onError with "Failed due to " plus the message. A caller can then fall back to signIn with an Activity. I deliberately do not make that fallback automatic: the helper cannot assume the Context is an Activity, and a silent method that sometimes pops up UI would be surprising. If getResult hits an exception that is not an ApiException, it throws RuntimeExecutionException. That is the same as what the interactive path does today, so I leave it alone.

Two examples. Take a user who signed in yesterday, with a cached account whose email is a@example.com and a valid ID token. Today, the only way to get that account through the helper is signIn, which opens the chooser, and the user has to tap the account before onSuccess runs. With the new method, signInSilently(context, cb) gets a completed task and calls cb.onSuccess right away with an SsoUser holding that email, the ID token from the account, and the photo URL with "=s400" added. Take a fresh install instead. There is no silent option today. After the change, cb.onError gets "Failed due to " followed by the ApiException message for status 4, and nothing is shown on screen.

Other places that need a change: the class header comment lists what the helper does and says that signIn and signOut each build a fresh client. I am updating it to mention the silent path and that it builds its client the same way. The old inline comment about getResult throwing ApiException moves into deliverAccount, where it still applies. No caller needs to change. SSOManager2 keeps calling signIn with a GooglePlusLoginListener and clear. ActivityResultHandler keeps forwarding onActivityResult. SSOManager keeps calling signOut. All signatures and messages they depend on stay the same.

A test should cover the following. With a mocked client whose silentSignIn returns a completed successful task, signInSilently calls onSuccess once, with the account's id, email, name and token, and the photo URL ending in "=s400". With a task that is not yet complete, nothing is delivered until the task completes, then onSuccess fires once. With a failed task carrying an ApiException, onError gets the "Failed due to " text. If clear runs before a pending silent task completes, neither callback fires. A regression test on onActivityResult with RESULT_OK and request code 703 should confirm that the interactive path still produces the same SsoUser.

One thing to check afterwards: GoogleSignIn.getClient is static, so the tests probably need the same static mocking setup that any existing signIn tests already use.

@@ -2,8 +2,9 @@
  * Runs a Google Sign-In flow through one shared helper. signIn stores the caller's callback and
  * starts the sign-in activity with request code 703. The host Activity must forward its
  * onActivityResult here, where the account is copied into an SsoUser and handed to the callback.
- * signIn and signOut each build a fresh client with the same options, and clear drops both the
- * callback and the shared instance.
+ * signInSilently reuses an account that is already signed in, without any UI, and reports to the
+ * callback in the same way. signIn, signInSilently and signOut each build a fresh client with the
+ * same options, and clear drops both the callback and the shared instance.
  */
 package app.auth.google;
 
@@ -20,6 +21,7 @@
 import com.sso.library.configs.SSOConstants;
 import com.sso.library.models.SsoUser;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
@@ -50,6 +52,35 @@
         return GoogleSignIn.getClient(context, options);
     }
 
+    private SsoUser toSsoUser(GoogleSignInAccount account) {
+        SsoUser model = new SsoUser();
+        if (account.getPhotoUrl() != null)
+            model.setPhotoUrl(account.getPhotoUrl().toString()+"=s400");
+        model.setId(account.getId());
+        model.setEmail(account.getEmail());
+        model.setName(account.getDisplayName());
+        model.setToken(account.getIdToken());
+        return model;
+    }
+
+    /**
+     * Hands the outcome of a finished account task to the current callback, for both the
+     * interactive and the silent sign-in.
+     */
+    private void deliverAccount(Task<GoogleSignInAccount> accountTask) {
+        try {
+            // getResult throws ApiException when sign-in failed, and that case is handled by
+            // the catch below.
+            GoogleSignInAccount account = accountTask.getResult(ApiException.class);
+            if (callback != null) { callback.onSuccess(toSsoUser(account)); }
+        } catch (ApiException apiException) {
+            Log.w("GooglePlusLogin", "signInResult:failed code=" + apiException.getStatusCode());
+            if (callback != null) {
+                callback.onError("Failed due to " + apiException.getMessage());
+            }
+        }
+    }
+
     /**
      * Should be called from inside the Activity.onActivityResult of the Activity hosting the
      * sign in button.
@@ -60,24 +91,7 @@
             if (callback != null) { callback.onError("Invalid Request Code"); }
         } else if (resultCode == Activity.RESULT_OK) {
             Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult throws ApiException when sign-in failed, and that case is handled by
-                // the catch below.
-                GoogleSignInAccount account = accountTask.getResult(ApiException.class);
-                SsoUser model = new SsoUser();
-                if (account.getPhotoUrl() != null)
-                    model.setPhotoUrl(account.getPhotoUrl().toString()+"=s400");
-                model.setId(account.getId());
-                model.setEmail(account.getEmail());
-                model.setName(account.getDisplayName());
-                model.setToken(account.getIdToken());
-                if (callback != null) { callback.onSuccess(model); }
-            } catch (ApiException apiException) {
-                Log.w("GooglePlusLogin", "signInResult:failed code=" + apiException.getStatusCode());
-                if (callback != null) {
-                    callback.onError("Failed due to " + apiException.getMessage());
-                }
-            }
+            deliverAccount(accountTask);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Result codes other than RESULT_OK and RESULT_CANCELED match no branch, so no
             // callback runs for them.
@@ -92,6 +106,28 @@
         GoogleSignInClient client = buildSignInClient(activity);
         Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, 703);
+    }
+
+    /**
+     * Signs in with the account already signed in on this device, without showing any UI. No
+     * onActivityResult forwarding is needed. When an interactive sign-in is required the callback
+     * gets an error and the caller may fall back to signIn.
+     */
+    public void signInSilently(Context context, SignInCallback callback) {
+        // Like signIn, this replaces any earlier callback.
+        this.callback = callback;
+        GoogleSignInClient client = buildSignInClient(context);
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        if (silentTask.isComplete()) {
+            deliverAccount(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    deliverAccount(task);
+                }
+            });
+        }
     }
 
     public void signOut(Context context) {
